A client that wraps a device service binder cannot cope with a service that does not implement getPinpad. The call comes back as null, exactly as if the service had handled it and had no pinpad to give. Clients should be able to supply their own substitute device service when they wrap the binder, and have it answer getPinpad whenever the remote service does not recognise the call. Clients that supply no substitute must see no change, and errors raised by a service that does handle the call must still reach the caller.

The client side of getPinpad sends its transaction with mRemote.transact and drops the boolean that comes back. That boolean is the platform's way of saying whether the other side understood the code at all. A service that has never heard of TRANSACTION_getPinpad ends up in the default branch of its onTransact, and Binder's own implementation returns false for a code it does not know. The client is told, and the present code throws the answer away.

What follows is misleading. With an unhandled transaction nothing useful is in _reply, and an empty Parcel reads as zero. So _reply.readException() finds the no-exception status and returns quietly, and the binder read after it comes out as null. A service that handled the call and returned a null binder produces the same thing. The caller has no exception to catch and no way to decide that another source of a pinpad should be used.

Take a call with pinOption 1 and source "USB" against a remote whose transact returns false. Today the caller receives null. With a fallback whose getPinpad returns some binder B, the new lines see that _handled is false and that mFallback is set, pass the same params, 1 and "USB" to the fallback, and return B. If the same remote is wrapped without a fallback, the condition fails on mFallback, the code goes on to readException as before, and the caller still gets null.

Now take a remote whose transact returns true and which replies with binder A. _handled is true, so the fallback is never consulted, even if one is set, and A is read from the reply as it is today. The same goes for a service that handles the call and answers with a null binder: that null is a real answer, and I do not want to overrule it. Keeping the test on the transact result, not on the returned binder, is what separates the two cases.

I attach the fallback where the wrapper is made, as a second parameter of asInterface, instead of adding a call to the interface. A new interface method would force every implementer to change, and a new transaction code would alter what travels between the processes, possibly clashing with a code the real service already uses for something else. The fallback is purely a client matter, so nothing about the request or the reply needs to move.

A static fallback shared by all wrappers is the other obvious shape. It would save a field, but it would make the outcome of getPinpad depend on who last set it, and two clients in one process could not choose differently. A final field in Proxy, given once through the constructor, has neither problem and needs no locking. It also means a wrapper's behaviour is fixed from the moment asInterface returns it.

The one-argument asInterface stays and simply passes null for the fallback, so existing calls compile and behave as they do now. ServiceBinder keeps its device service in a static field typed as IDeviceService and hands it out through getDeviceService, and that type gains no methods, so it is unaffected. A null binder still yields null from either form. I considered returning the fallback there, but a missing binder usually means the service is not connected yet, which a caller may well want to notice and retry.

When the binder belongs to this process, asInterface returns the local object itself and the fallback plays no part. That is right: such an object is already an IDeviceService, so it has a getPinpad to call directly and there is no transaction that could go unrecognised. It is easy to overlook, though, so I state it in the comment on the new form.

Failures need a clear line too. If transact throws a RemoteException, for instance because the service process has died, the new condition is never reached and the exception goes to the caller. A dead service is not an old service, and quietly switching to a different pinpad would hide that. An exception the service wrote into its reply comes with a handled transaction, so readException still rethrows it. Anything the fallback throws also passes straight through, since its getPinpad declares the same RemoteException.

Tests can use a fake IBinder with no local interface and a transact result they control. I would pin four cases: false with a fallback returns the fallback's binder and passes on the three arguments unchanged; false without one returns null; true with a fallback returns the reply's binder and never touches the fallback; and a throwing transact reaches the caller with the fallback untouched. A fifth should check that asBinder on a wrapper with a fallback still gives the remote binder, because code that links to the service's death probably relies on it.

@@ -3,7 +3,8 @@
  * parameters. Stub is the service side: onTransact unpacks each incoming transaction and calls the
  * implementation's getPinpad. Proxy is the client side: it packs the same arguments in the same
  * order and sends them. asInterface chooses between the two, so a caller in the service's own
- * process calls the object directly.
+ * process calls the object directly. A client can also give asInterface a fallback, which Proxy
+ * calls when the service it reached does not recognise getPinpad.
  */
 package com.brirara.apiservice.aidl;
 
@@ -34,7 +35,24 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder without a fallback. getPinpad then returns null when the remote service
+         * does not recognise the call, just as when the service itself answers with null.
+         */
         public static IDeviceService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Wraps the binder and answers from a fallback what the remote service does not recognise.
+         * The fallback is not used when the service handles the call, whatever it returns, nor when
+         * the call fails with an exception. A binder that lives in this process is called directly
+         * and never needs it.
+         *
+         * @param obj      binder of the device service; null gives null, with or without a fallback
+         * @param fallback device service to ask instead, or null for none
+         */
+        public static IDeviceService asInterface(IBinder obj, IDeviceService fallback) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +61,7 @@
             if (iin instanceof IDeviceService) {
                 return (IDeviceService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -73,15 +91,23 @@
                     return true;
                 }
                 default:
+                    // Binder returns false for a code it does not know either. The client gets that
+                    // as the result of transact, and Proxy turns to its fallback on it.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IDeviceService {
             private final IBinder mRemote;
+            /**
+             * Answers the calls that the remote service does not recognise; null when the client
+             * gave none.
+             */
+            private final IDeviceService mFallback;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, IDeviceService fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -103,7 +129,12 @@
                     }
                     _data.writeInt(pinOption);
                     _data.writeString(source);
-                    mRemote.transact(Stub.TRANSACTION_getPinpad, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getPinpad, _data, _reply, 0);
+                    // False means the service does not know this code and wrote no reply. Without a
+                    // fallback the empty reply is read below as no exception and a null binder.
+                    if (!_handled && mFallback != null) {
+                        return mFallback.getPinpad(params, pinOption, source);
+                    }
                     // Rethrows any exception the service wrote into the reply, before the binder
                     // is read.
                     _reply.readException();
